The map screen tests leave several behaviours half-covered. Going offline is only checked for the "Google map" route, though the hub's other two routes should be refused the same way. Only a single saved place is ever drawn. The map type dialog is only tested from the default type. A non-numeric longitude is never typed. The screenshot sharing is checked only on the main map, not on the input screen. Each of these should be pinned down, so that a regression in one route, row, type or screen cannot slip through.

This test class drives the map screens through Robolectric. Most tests exercise one path of a feature and stop there. The code under test has obvious siblings of each path. A change that breaks only a sibling would pass the whole class today. I want to close those gaps by sharpening existing cases and adding new ones, without loosening any assertion already present.

The hub test is the clearest case. hubOpensItsScreensOnlyWithANetwork checks that all three buttons start their screens while online. After offline() it clicks only "Google map", then asserts that nothing started and that the toast text is "Check Network Settings". Whether "Track map location" and "Location finder" are also guarded is left open, and that guard is probably a per-button check in the hub. I will click both after going offline and assert nextStarted is null each time.

Checking only getTextOfLatestToast after the second and third clicks would be weak. The text would still read "Check Network Settings" from the first click even if the later clicks raised no toast. So before the two new clicks I read ShadowToast.shownToastCount(), and after each I assert it grew by exactly one. This proves each refusal shows its own toast.

The marker test saves one row and asserts one marker, so a loop that stops after the first row, or draws only the latest, would pass. I add a test that saves two rows with distinct coordinates and snippets, "Home address" at 13.0000,77.6000 and "Work address" at 12.5000,77.1000. It asserts two markers and checks each position. With the two rows 13.0000,77.6000 and 12.5000,77.1000, today's class only proves a marker exists at 13.0. The new test also expects one at latitude 12.5 and longitude 77.1.

The order of getMarkers() relative to insertion order is probably incidental, so I don't want the test to depend on it. I add a small private helper beside text that finds a marker by its snippet, using an index loop over getMarkers() the same way the file already uses size() and get(0). If no marker matches, it throws an AssertionError naming the snippet, so a failure reads clearly.

The dialog test starts with the default type. It asserts that img_normal carries ic_check, then picks satellite. A dialog that always ticks "normal", whatever is stored, would pass. I add a test that stores mapMode 2 with putPrefs before opening the screen, the same way the settings test stores 3. It first asserts the map really is MAP_TYPE_SATELLITE, which ties the value 2 to satellite the way the existing test reads it back. It then opens "Map type" and asserts that img_satellite carries ic_check.

From there, the new test picks img_normal and runs the same restart checks as the existing case: the activity is finishing, a new MapsActivity is the next started screen, and a fresh openMap shows MAP_TYPE_NORMAL. I deliberately do not assert which integer normal stores under mapMode. Nothing in this class shows that value, and the observable result on the new screen is what matters.

I considered also asserting that img_normal is not ticked in that dialog. But an unticked image may have no drawable at all, and shadowOf on null would throw rather than fail cleanly. I leave that out.

The input dialog test covers an empty latitude, a lone "-" latitude and an empty longitude. It never covers a non-numeric longitude, so the longitude branch could treat "-" as valid and only check for emptiness. After the empty-longitude step, and with latitude still "13.05", I set longitude to "-" and click OK. Using the same shownToastCount technique, I assert a new toast appeared and that its text is "enter Longitude". The existing assertNull(nextStarted(activity)) follows, so this refused attempt is also covered by the "no screen started" check. I update the comment above it to mention both the empty and the "-" longitude. The final valid click with "77.62" stays as it is, so the rest of that test still holds.

The screenshot test is the biggest piece. Its body is a self-contained check: click "Screenshot", take the chooser, confirm ACTION_CHOOSER and image/jpeg, check that the stream URI's authority is the app's FileProvider, then open the named file under the external Pictures directory and read the 0xFF 0xD8 start-of-image bytes. The permission test shows that InputCoordinatesActivity has its own "Screenshot" button. That test only asserts that the button does nothing while permission is denied; the granted path on that screen is never checked.

Rather than duplicate about fifteen lines, I move that body into a private static helper. It takes an android.app.Activity, the same way text does, and throws Exception. screenshotSharesAJpegThroughTheFileProvider then becomes a call with openMap(), so its checks are exactly what they were.

A new test sets up the input screen the way the other tests do. It commits edlat 13.05f and edlong 77.62f, calls setupActivity, then idle. It clears queued started activities, as the permission test does, so the chooser read in the helper is the one the click produced. It then calls the same helper.

The helper relies on clickText and shadowOf accepting a plain Activity. shadowOf(Activity) is Robolectric's. clickText is already called with three different activity classes here, so it probably takes Activity, but that still has to be checked when compiling.

Nothing in production code changes. The existing setUp fix at LAT/LNG still applies to every new test. The geocoder shadow in @Config still answers "MG Road, Bengaluru". No new imports are needed, because ShadowToast, Marker, GoogleMap, ImageView, Dialog, Context and Robolectric are already imported.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Finds the marker whose snippet is the given address, so tests do not depend on the order in
+     * which markers were added.
+     */
+    private static Marker markerWithSnippet(GoogleMap map, String snippet) {
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            Marker marker = map.getMarkers().get(i);
+            if (snippet.equals(marker.getSnippet())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker with snippet " + snippet);
+    }
+
+    /**
      * nextStarted gives the class name of the activity started since the last check, or null. That
      * is why each click is asserted right after it happens. After offline() the same click starts
      * nothing and shows the network toast instead.
@@ -107,6 +121,18 @@
         offline();
         clickText(hub, "Google map");
         assertNull(nextStarted(hub));
+        assertEquals("Check Network Settings", ShadowToast.getTextOfLatestToast());
+
+        // The other two routes are guarded the same way. Counting toasts shows each refused click
+        // raises its own, rather than the text lingering from the first one.
+        int toasts = ShadowToast.shownToastCount();
+        clickText(hub, "Track map location");
+        assertNull(nextStarted(hub));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Check Network Settings", ShadowToast.getTextOfLatestToast());
+        clickText(hub, "Location finder");
+        assertNull(nextStarted(hub));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Check Network Settings", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,6 +166,23 @@
     }
 
     @Test
+    public void everySavedPlaceBecomesItsOwnMarker() {
+        // Two stored rows must give two markers, each at its own stored point.
+        savePlace("13.0000,77.6000", "Home", "Home address");
+        savePlace("12.5000,77.1000", "Work", "Work address");
+        MapsActivity activity = openMap();
+        GoogleMap map = mapOf(activity, R.id.ftm_map);
+
+        assertEquals(2, map.getMarkers().size());
+        Marker home = markerWithSnippet(map, "Home address");
+        assertEquals(13.0, home.getPosition().latitude, 1e-9);
+        assertEquals(77.6, home.getPosition().longitude, 1e-9);
+        Marker work = markerWithSnippet(map, "Work address");
+        assertEquals(12.5, work.getPosition().latitude, 1e-9);
+        assertEquals(77.1, work.getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void storedSettingsChooseMapTypeZoomControlsAndAddressBar() {
         // Preferences are written before the screen opens because it reads them on start. mapMode
         // 3 selects terrain, zoomMap 0 hides the zoom controls and showAdd 0 hides the address
@@ -224,6 +267,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(MapsActivity.class.getName(), nextStarted(activity));
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(openMap(), R.id.ftm_map).getMapType());
+    }
+
+    @Test
+    public void mapTypeDialogTicksAStoredSatelliteTypeAndCanGoBackToNormal() {
+        // A stored satellite choice must be the one ticked, not the default normal type.
+        putPrefs("mapMode", 2);
+        MapsActivity activity = openMap();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(activity, R.id.ftm_map).getMapType());
+        clickText(activity, "Map type");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ImageView satellite = dialog.findViewById(R.id.img_satellite);
+        assertEquals(R.drawable.ic_check, shadowOf(satellite.getDrawable()).getCreatedFromResId());
+
+        // Picking normal restarts the screen the same way, and the new screen uses normal.
+        dialog.findViewById(R.id.img_normal).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(MapsActivity.class.getName(), nextStarted(activity));
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapOf(openMap(), R.id.ftm_map).getMapType());
     }
 
     @Test
@@ -242,8 +303,13 @@
         ((EditText) dialog.findViewById(R.id.ed_longitude)).setText("");
         ((EditText) dialog.findViewById(R.id.ed_latitude)).setText("13.05");
         dialog.findViewById(R.id.btn_ok).performClick();
-        // A valid latitude with an empty longitude gives "enter Longitude". None of the refused
-        // attempts starts a screen.
+        // A valid latitude with an empty longitude, or with a lone "-", gives "enter Longitude".
+        // None of the refused attempts starts a screen.
+        assertEquals("enter Longitude", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.ed_longitude)).setText("-");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("enter Longitude", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
 
@@ -273,7 +339,25 @@
 
     @Test
     public void screenshotSharesAJpegThroughTheFileProvider() throws Exception {
-        MapsActivity activity = openMap();
+        assertScreenshotSharesAJpeg(openMap());
+    }
+
+    @Test
+    public void inputScreenScreenshotAlsoSharesAJpeg() throws Exception {
+        // The input screen reads its point from these float preferences on start.
+        app().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+                .putFloat("edlat", 13.05f).putFloat("edlong", 77.62f).commit();
+        InputCoordinatesActivity point = Robolectric.setupActivity(InputCoordinatesActivity.class);
+        idle();
+        // Queued intents from start-up are cleared, so the chooser read below is the click's.
+        shadowOf(point).clearNextStartedActivities();
+        assertScreenshotSharesAJpeg(point);
+    }
+
+    /**
+     * Clicks Screenshot on the given screen and checks the shared file end to end.
+     */
+    private static void assertScreenshotSharesAJpeg(android.app.Activity activity) throws Exception {
         // Screenshot shares through a chooser, and the stream URI's authority must be the app's
         // FileProvider.
         clickText(activity, "Screenshot");
